Customers with many custom icons get every one of them drawn in their icon row. In the narrow places that show these rows, such as booking list items and calendar events, a long set can crowd out the rest of the entry or run past its edge.

Let a screen say how many icons it wants at most, both for a given icon list and for a customer's cached icons. When more could be drawn, end the row with a "+N" count of the missing ones. Where tooltips are on, tapping the count shows their names. Screens that set no limit stay as they are.

The row builder clears the layout and then walks the whole icon list, putting one view into the layout for each icon it can draw. Nothing in that loop looks at how many views are already there. The only things that keep an icon out are being a None icon in a non-chip row, or having nothing to draw. So the length of the row is decided entirely by the data, and the screen that owns the space has no say in it.

That matters because the same helper serves very different places. Customer detail asks for chips at size 20, while booking lists, boarding tables and calendar events ask for a plain icon row for a customer. A detail page can probably afford a long row, but a calendar event or a table cell probably cannot. Only the caller knows how much room there is, so the limit has to be a parameter and not a fixed number inside the helper.

I want both entry points to accept it: the one that takes a list and the one that looks up a customer's cached icons. Most screens go through the customer variant, so a limit only on the list variant would force them to repeat the cache lookup and the visibility handling. The existing signatures stay and pass `Integer.MAX_VALUE`, which no row ever reaches, so their rows hold the same views in the same order. It also avoids a special marker value: the comparison is the same with and without a limit.

The check goes inside the existing loop, right after the None skip and before any view is built. The layout was emptied at the start of the call, so `layout.getChildCount()` is exactly the number of icons placed so far, and I need no separate counter. Icons that fail to produce a view never become children, so they do not use up the limit either.

The tempting alternative is to cut the list with `subList` before the loop. That is shorter but wrong in two ways. It would let None icons and icons with nothing to draw take up places, so a row limited to three could show one icon while drawable ones wait further down the list. It would also make the count at the end a plain list difference, promising icons that would not have appeared even with unlimited room.

So an icon past the limit needs a yes or no on whether it would have been drawn. I could build its view and throw it away, but for an image icon that probably starts a download for something nobody sees. A small predicate, `hasIconView`, answers without building anything. A chip always has a view, a font icon has one when its glyph string is not empty, and otherwise the icon needs an available image. The comment in the loop describes the same null cases for `createIconView`, and the two have to stay in step, so I say so on the predicate.

The font check has to come first and be final. If an icon claims a font glyph but its glyph string is empty, the comment says `createIconView` gives null, and it does not mention falling back to an image. The predicate therefore returns false for such an icon, even if an image is available too. Falling through to the image check would count an icon that the unlimited row leaves out.

Take five font icons named Shy, Senior, Blind, VIP and Allergy, each with a usable glyph, in a plain row with tooltips. Today the layout ends up with five glyph views. With a limit of 3 it gets Shy, Senior and Blind, then a text view reading "+2", and a tap on it shows "VIP, Allergy". With a limit of 5 or more, nothing is held back and no count appears.

A mixed list shows why the counting rule matters. Say a plain row holds a glyph icon, a None icon, an image icon, an icon with neither glyph nor image, and then two more glyph icons. Today that gives four views. With a limit of 3 the first glyph, the image and the next glyph are placed, and the last glyph is held back, so the row ends in "+1". Cutting the list at three would have shown only two icons and claimed three more.

The count itself is a plain `TextView` at the row's text size in scaled pixels, the unit the image size is derived from as well, so it should sit naturally beside glyphs and images. It uses the theme's default text color and gets the same start margin from `custom_icon_padding` as the icons. I use plain text in chip rows too: a chip with a color would look like one more custom icon, whereas this is a remark about the row.

The count comes on top of the limit and does not replace an icon. A limit of 3 means three icons and, if needed, one short text after them. Counting it as one of the three would make the parameter harder to explain, since the number of icons would then depend on whether something is left over. It does mean that four icons at a limit of 3 give "+1" where the fourth might have fitted, which I accept. A limit of zero follows from the same comparison: no icons, only the count.

Tooltips follow the flag that already exists. When `allowTooltips` is true, each icon shows `icon.name` on tap, and the count shows the names of everything it stands for, joined with commas and in list order. Names that are null or empty are left out of that text, because joining a null would print the word "null". They still count towards N, since the icon itself exists. When the flag is false the count gets no click listener, so a row inside a tappable list item does not gain a new tap target.

For the customer variant the visibility rule stays put: the layout is visible when the cached list is not empty, and the return value says the same. The limit only changes what is inside the row. The load callback is still handed through, and as held back icons never get a view, no image is requested for them. A caller that waits for images, such as the calendar, then hears only about the icons it can actually show.

A test should pin the child count and the last child's text for a few lists: fewer icons than the limit, exactly the limit, and more. It should include the mixed list above, and an undrawable icon placed after the limit is reached, which must not raise N. A chip row needs its own case, because there None icons do count. One more case should call an existing signature with a long list and expect one view per drawable icon and no count. Finally, a second call with a shorter list should leave no old count behind, which clearing the layout first already ensures.

@@ -2,7 +2,8 @@
  * Builds small views that show a customer's custom icons inside a LinearLayout, as font glyphs,
  * remotely loaded images or Material chips with a label. setupIconsLayout looks up the cached icon
  * list for a customer and passes it to setupCustomIconsLayout. That method clears the layout, asks
- * createChipView or createIconView for one view per icon, sizes it and adds it. Image icons are
+ * createChipView or createIconView for one view per icon, sizes it and adds it. A caller can cap
+ * the number of icons, and then one "+N" count at the end stands for the rest. Image icons are
  * fetched through loadIconBitmap, whose Volley listener fills the view later, so a view may be
  * added empty and get its bitmap afterwards.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,7 @@
 import com.velmeren.isskit.Helpers.AppearanceManager;
 import com.velmeren.isskit.Helpers.Image.ImageLoadingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,14 +60,22 @@
 
     public static void setupCustomIconsLayout(LinearLayout layout, List<DBCustomIcon> customIcons, float textSize, boolean allowTooltips, Consumer<Boolean> onIconLoaded) {
         setupCustomIconsLayout(layout, customIcons, textSize, allowTooltips, false, onIconLoaded);
+    }
+
+    public static void setupCustomIconsLayout(LinearLayout layout, List<DBCustomIcon> customIcons, float textSize, boolean allowTooltips, boolean showAsChip, Consumer<Boolean> onIconLoaded) {
+        setupCustomIconsLayout(layout, customIcons, textSize, allowTooltips, showAsChip, Integer.MAX_VALUE, onIconLoaded);
     }
 
     /**
      * All other overloads delegate here; a null onIconLoaded means no load notification. Each call
      * clears the layout first, so calling it again with a new list replaces the old icons instead
      * of adding to them.
-     */
-    public static void setupCustomIconsLayout(LinearLayout layout, List<DBCustomIcon> customIcons, float textSize, boolean allowTooltips, boolean showAsChip, Consumer<Boolean> onIconLoaded) {
+     * <p>
+     * At most maxIcons icons are shown. If more could be drawn, a "+N" count follows them; it is
+     * not part of the limit, so a limit of 3 gives up to three icons plus the count.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public static void setupCustomIconsLayout(LinearLayout layout, List<DBCustomIcon> customIcons, float textSize, boolean allowTooltips, boolean showAsChip, int maxIcons, Consumer<Boolean> onIconLoaded) {
         if (layout == null) {
             return;
         }
@@ -75,6 +86,9 @@
         // Only image icons use this pixel size. For example, 16 sp at a font scale of 2 gives 32
         // px, and the int cast drops any fraction.
         int imageIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
+
+        // Icons that could be drawn but are over the limit
+        List<DBCustomIcon> hiddenIcons = new ArrayList<>();
 
         for (DBCustomIcon icon : customIcons) {
             // None icons are still drawn when showAsChip is set, as a chip that shows only the
@@ -84,6 +98,15 @@
                 continue;
             }
 
+            // The layout was cleared above, so its child count is the number of icons shown so
+            // far. No view is built for a hidden icon, so its image is not requested either.
+            if (layout.getChildCount() >= maxIcons) {
+                if (hasIconView(icon, showAsChip)) {
+                    hiddenIcons.add(icon);
+                }
+                continue;
+            }
+
             View iconView = showAsChip ? createChipView(context, icon, textSize) : createIconView(context, icon, textSize, onIconLoaded);
 
             // createIconView returns null for an icon with neither a font glyph nor an image, or
@@ -109,6 +132,53 @@
             }
             layout.addView(iconView);
         }
+
+        if (!hiddenIcons.isEmpty()) {
+            layout.addView(createHiddenCountView(context, hiddenIcons, textSize, allowTooltips));
+        }
+    }
+
+    /**
+     * Tells whether an icon would get a view in the row, without building it. The checks must match
+     * createIconView: a font icon with an empty glyph string has no view, even if it also has an
+     * image. None icons in a non-chip row are skipped before this is asked.
+     */
+    private static boolean hasIconView(DBCustomIcon icon, boolean showAsChip) {
+        if (showAsChip) {
+            return true;
+        }
+        if (icon.isFontIconAvailable()) {
+            return !TextUtils.isEmpty(icon.getUnicodeString());
+        }
+        return icon.isImageIconAvailable();
+    }
+
+    /**
+     * Shows how many icons were left out, for example "+2". With tooltips allowed, a tap lists the
+     * names of those icons; icons without a name are counted but not listed.
+     */
+    private static View createHiddenCountView(Context context, List<DBCustomIcon> hiddenIcons, float textSize, boolean allowTooltips) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenIcons.size());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        countView.setTextColor(ContextCompat.getColor(context, com.velmeren.isskit.R.color.ic_theme_default_text_color));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart((int) context.getResources().getDimension(R.dimen.custom_icon_padding));
+        countView.setLayoutParams(params);
+
+        if (allowTooltips) {
+            List<String> names = new ArrayList<>();
+            for (DBCustomIcon icon : hiddenIcons) {
+                if (!TextUtils.isEmpty(icon.name)) {
+                    names.add(icon.name);
+                }
+            }
+            String hiddenNames = TextUtils.join(", ", names);
+            countView.setOnClickListener(v -> ICAlertDialog.showTooltip(v, hiddenNames));
+        }
+
+        return countView;
     }
 
     public static View createIconView(Context context, DBCustomIcon icon, float textSize) {
@@ -288,12 +358,17 @@
         return setupIconsLayout(layout, customer, allowTooltips, null);
     }
 
+    public static boolean setupIconsLayout(LinearLayout layout, DBCustomer customer, boolean allowTooltips, Consumer<Boolean> onIconLoaded) {
+        return setupIconsLayout(layout, customer, allowTooltips, Integer.MAX_VALUE, onIconLoaded);
+    }
+
     /**
      * Returns true when the customer has at least one cached icon; the layout is then filled with
-     * 16 sp icons, never chips. With no icons the layout is set to GONE, but its earlier child
-     * views stay. A null layout or customer returns false without touching anything.
-     */
-    public static boolean setupIconsLayout(LinearLayout layout, DBCustomer customer, boolean allowTooltips, Consumer<Boolean> onIconLoaded) {
+     * 16 sp icons, never chips. At most maxIcons of them are shown, followed by a "+N" count when
+     * more could be drawn. With no icons the layout is set to GONE, but its earlier child views
+     * stay. A null layout or customer returns false without touching anything.
+     */
+    public static boolean setupIconsLayout(LinearLayout layout, DBCustomer customer, boolean allowTooltips, int maxIcons, Consumer<Boolean> onIconLoaded) {
         if (layout == null || customer == null) {
             return false;
         }
@@ -301,7 +376,7 @@
         List<DBCustomIcon> list = DBCustomIcon.getCacheCustomIcons().get(customer.serverId);
         boolean showIcons = list != null && !list.isEmpty();
         if (showIcons) {
-            setupCustomIconsLayout(layout, list, 16, allowTooltips, onIconLoaded);
+            setupCustomIconsLayout(layout, list, 16, allowTooltips, false, maxIcons, onIconLoaded);
 
         }
         layout.setVisibility(showIcons ? View.VISIBLE : View.GONE);
